Compressed images come out in one fixed form today. `File.compressImage()` always limits the edges to 1280 px and uses JPEG quality 80, and `Bitmap.toBytes()` always uses quality 90. Callers that need a thumbnail, a sharper copy or an image below an upload limit have no way to ask for it. Because scaling goes by powers of two, a 1300 px photo also drops to 650 px.

Let callers choose the edge limit, the quality, a byte limit and scaling to precisely the edge limit. Differently configured copies of one image must not overwrite each other. Calls without arguments must behave as before.

Both image functions have their numbers written into the body. `compressImage()` compares the edges with 1280 and compresses at quality 80, while `toBytes()` compresses at 90. Neither takes a parameter, so a caller that needs anything else has to write its own decoding and encoding. The result also has no upper bound in bytes: a very detailed picture produces a larger JPEG than a plain one, and the caller only learns the size afterwards.

The edge limit has a second awkward side. The loop doubles `sample` until both edges, divided by `sample`, are no larger than 1280. That only ever gives powers of two, so the result can land far below the limit. A 1300 by 1000 image is just 20 px too wide, yet `sample` becomes 2 and the copy is about 650 by 500. The existing comment is correct in saying "at most 1280 px", but a caller that wants to use the full allowance cannot get it.

I want to add options to these two functions instead of writing separate ones for thumbnails or uploads. The decoding steps are the same in every case and only the numbers differ, so a second function would mostly repeat the first. Parameters with default values keep every Kotlin call without arguments valid. I also put `@JvmOverloads` on both, because Java code probably calls these helpers too, and it needs the short signatures to remain.

The defaults have to reproduce today's results. The edge limit therefore defaults to 1280, the quality to 80 for the file copy and 90 for the byte array, the byte limit to 0, meaning none, and `exact` to false. I name the numbers as private constants, since the file name logic has to compare against the same defaults that the signature uses.

Precise scaling must be something the caller asks for. If it became the normal behaviour, most existing copies of images above the limit would change their dimensions and grow, which nobody calling `compressImage()` today expects. It also costs memory. With `exact`, I take the sample one step back, so the decoded bitmap is still above the limit, and then `scaledTo` shrinks it to the limit. The intermediate bitmap has twice the edge length, and so about four times the pixels, of what the default path decodes.

A 4000 by 3000 photo shows the difference. Under the present lines, 4000 and then 2000 exceed 1280, while 1000 does not, so `sample` ends at 4 and the copy is 1000 by 750. The new default path gives the same. With `exact`, `sample` goes back to 2, the decoder yields 2000 by 1500, the factor is 0.64, and the copy is 1280 by 960. For the 1300 by 1000 image, `exact` brings `sample` back to 1 and the result is 1280 by 985.

An image that is already within the limit must not be enlarged. In that case the loop leaves `sample` at 1, the step back is skipped, and `scaledTo` returns the bitmap itself because its longest edge is not above `maxSide`. A very narrow strip is the other extreme: its short edge could round to 0, which `createScaledBitmap` rejects, so I keep each edge at 1 px or more.

For the byte limit, the size of a JPEG cannot be calculated in advance, so the code has to encode, measure and try again. I lower the quality first, in steps of 10 down to 40, because that keeps the resolution. Below 40 the artefacts become obvious, so from there I halve the bitmap's edges instead and keep the quality where it is. If the caller starts at a quality below 40, the loop never raises it and goes straight to halving.

Suppose a bitmap encodes to 700,000 bytes at quality 80 and the limit is 500,000. Today the caller simply gets the 700,000 bytes. With the limit, the loop tries 70, then 60 and so on, and returns the first result that is no larger than 500,000. The comparison is strict, so a result of exactly 500,000 bytes is accepted. A limit of 0 makes the range `1 until bytes.size` impossible to match, so the first encoding is returned unchanged.

The loop also has to end when the limit is unreachable, for instance 10 bytes, which is less than the headers of any JPEG. Each pass either lowers the quality or halves both edges, and it stops once one edge is down to 1 px. The caller then receives the last attempt even though it is still too large. I prefer that to an exception, because `compressImage()` is already lenient and returns the file itself when decoding fails. The comments have to state both cases, so that a caller with a hard limit checks the size.

An edge limit of zero or less needs a real check. With a negative value the loop condition never becomes false: the quotient reaches 0, which is still greater than the limit, and `sample` keeps doubling until it overflows to 0 and the division fails. A `require` at the start gives a clear message instead. An invalid quality needs no check of my own, since `Bitmap.compress` already throws for values outside 0 to 100. The `@IntRange` annotations let lint point out most mistakes earlier.

The output file name needs attention as soon as there are options. The copy is always written to the cache directory as `compress_` plus the original name. If one screen asked for a thumbnail and a full copy of the same photo, the second call would overwrite the first, and both returned `File` objects would point at the same content. Any call that deviates from the defaults therefore puts its settings into the name. A call with only the defaults keeps the old name, in case other code looks for it.

I leave the path without a byte limit writing straight into the `FileOutputStream`, as it does now. Sending everything through a byte array would be shorter, but a failing write might then surface as an exception where `compress` only reports false, and that result is ignored today. Only a call with a byte limit writes the finished array. Such a call may encode many times, so it should run on a background thread even more than a plain call should.

Tests should first pin down the defaults: a 4000 by 3000 source still gives 1000 by 750 under the name `compress_` plus the original name. With `exact`, the same source should give 1280 by 960, and a source of 800 by 600 should stay at 800 by 600. For the byte limit, I would check a reachable limit against the returned size and confirm that a limit of 10 bytes terminates. Finally, two calls with different options must return two different files, and an edge limit of 0 must throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,6 +41,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Longest edge in px of a compressed copy, unless the caller asks for another. */
+private const val DEFAULT_MAX_SIDE = 1280
+
+/** JPEG quality of a compressed copy and of a byte array, unless the caller asks for another. */
+private const val DEFAULT_COPY_QUALITY = 80
+private const val DEFAULT_BYTES_QUALITY = 90
+
+/** To meet a byte limit the quality drops by this step, but not below the minimum. */
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 40
 
 /** Shows on the main thread, also when called from a background task. */
 private fun showToast(msg: String?, length: Int) {
@@ -149,8 +162,45 @@
     return file.renameTo(File(file.parentFile, newName))
 }
 
-fun Bitmap.toBytes(): ByteArray = ByteArrayOutputStream().use {
-    compress(Bitmap.CompressFormat.JPEG, 90, it)
+/**
+ * This image as JPEG. [maxBytes] limits the size of the result (0 for no limit): the quality is
+ * lowered first, then the image is scaled down. A limit too small for any JPEG is exceeded.
+ */
+@JvmOverloads
+fun Bitmap.toBytes(
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_BYTES_QUALITY,
+    @IntRange(from = 0) maxBytes: Int = 0
+): ByteArray = toJpeg(quality, maxBytes)
+
+private fun Bitmap.toJpeg(quality: Int, maxBytes: Int): ByteArray {
+    var bitmap = this
+    var currentQuality = quality
+    var bytes = bitmap.encodeJpeg(currentQuality)
+    while (maxBytes in 1 until bytes.size) {
+        if (currentQuality > MIN_QUALITY) {
+            currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+        } else if (bitmap.width > 1 && bitmap.height > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        } else {
+            break
+        }
+        bytes = bitmap.encodeJpeg(currentQuality)
+    }
+    return bytes
+}
+
+/** This image with its longest edge brought down to [maxSide] px; a smaller one is not enlarged. */
+private fun Bitmap.scaledTo(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    val scale = maxSide.toDouble() / longest
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+private fun Bitmap.encodeJpeg(quality: Int): ByteArray = ByteArrayOutputStream().use {
+    compress(Bitmap.CompressFormat.JPEG, quality, it)
     it.toByteArray()
 }
 
@@ -176,15 +226,37 @@
         .filter { !it.value.isJsonNull && it.value.isJsonPrimitive }
         .associate { it.key to it.value.asString }
 
-/** A JPEG copy of this image scaled to at most 1280 px, in the app's cache. */
-fun File.compressImage(): File {
+/**
+ * A JPEG copy of this image in the app's cache, or this file itself when it cannot be decoded.
+ *
+ * The copy is scaled by a power of two to at most [maxSide] px, so it can end up well below that;
+ * [exact] scales a larger image to [maxSide] px itself, which takes more memory. [maxBytes] limits
+ * the file size as in [toBytes] (0 for no limit) and may shrink the image further.
+ * Copies made with different options are kept in different files.
+ */
+@JvmOverloads
+fun File.compressImage(
+    @IntRange(from = 1) maxSide: Int = DEFAULT_MAX_SIDE,
+    @IntRange(from = 0, to = 100) quality: Int = DEFAULT_COPY_QUALITY,
+    @IntRange(from = 0) maxBytes: Int = 0,
+    exact: Boolean = false
+): File {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
     var sample = 1
-    while (options.outWidth / sample > 1280 || options.outHeight / sample > 1280) sample *= 2
-    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return this
-    val out = File(Utils.app.cacheDir, "compress_$name")
-    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) sample *= 2
+    // One step back leaves the image above the limit, so that it can be scaled down to it.
+    if (exact && sample > 1) sample /= 2
+    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return this
+    val bitmap = if (exact) decoded.scaledTo(maxSide) else decoded
+    val isDefault = maxSide == DEFAULT_MAX_SIDE && quality == DEFAULT_COPY_QUALITY && maxBytes == 0 && !exact
+    val prefix = if (isDefault) "compress_" else "compress_${maxSide}_${quality}_${maxBytes}_${exact}_"
+    val out = File(Utils.app.cacheDir, prefix + name)
+    FileOutputStream(out).use {
+        if (maxBytes > 0) it.write(bitmap.toJpeg(quality, maxBytes))
+        else bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }
     return out
 }
 
